In showCustomerSearch, the customer query's column list and its account condition are each written out twice, once per database or currency variant, and the footer flag is set and later corrected. State each rule once, so the variants cannot drift apart, with identical SQL and footer behaviour.

The method picks between two complete select strings that differ only in whether the MSSQL variant carries top with pageLimit. It then picks between two complete account conditions that differ only in the currency test added when filterByCurrency is on. Anyone adding a column or changing the TypeBalance rule has to do it twice, and missing one copy would break only some databases or some settings. The footer has a similar problem: showFooter is first set from isShowPrices and isShowTaxes, then switched off further down when isAllowCustNameRepeat is false, although the comment above it already states a single three-way rule.

I keep the shared text in one place and let a short optional fragment hold the difference, empty when it does not apply. Moving the query into its own method would also work, but both fragments are used once, right here, so locals are enough. For the footer, a single conjunction says what the comment says. Nothing between the present assignment and its correction reads the flag in this method; those lines only set search columns and the order, so deciding it up front is safe.

Spacing is the part that needs care, because I want the SQL to stay the same character for character. With pageLimit at 50 on MSSQL, the query begins " select  top 50 GUID, Number, Code, " both now and afterwards; on another type it begins " select  GUID, Number, Code, " in both cases. With filterByCurrency off, the account condition ends in "(IsView = 1) )) " before and after. With it on, the currency group sits between "(IsView = 1) " and the closing ")) ", exactly as it does today.

For the footer, prices and taxes on with isAllowCustNameRepeat off gives true and then false today, and false directly afterwards. A test should compare the full query text for the four combinations of database type and currency filter, and check that the footer shows only when all three flags are on. PosSalesClickListener calls showCustomerSearch with a search text, and neither the signature nor the handling of that text changes.

@@ -844,31 +844,26 @@
 
             // Only MSSQL limits the rows with top pageLimit; other database types fetch all
             // matching customers.
-            String selectQuery = AppContext.getDb().typeSQL == ArbSQLClass.TypeSQL.MSSQL? " select  top "+SettingsStore.pageLimit+ " GUID, Number, Code, " + AppContext.getNameField() + " as Name from Customers"
-                    : " select  GUID, Number, Code, " + AppContext.getNameField() + " as Name from Customers";
+            String topClause = AppContext.getDb().typeSQL == ArbSQLClass.TypeSQL.MSSQL ? "top " + SettingsStore.pageLimit + " " : "";
+            String selectQuery = " select  " + topClause + "GUID, Number, Code, " + AppContext.getNameField() + " as Name from Customers";
             selectQuery += " where (IsView = 1) and (IsViewPos = 1) ";
-            String where;
             // Customers are limited to visible accounts with TypeBalance 0 or 1. filterByCurrency
             // further requires UseCurrencyID 0 or 1, or the configured currency.
-            if (settings.filterByCurrency)
-                where = " and (AccountGUID in (select GUID from Accounts where (TypeBalance = 0 or TypeBalance = 1) and (IsView = 1) and (UseCurrencyID = 0 or UseCurrencyID = 1 or CurrencyGUID = '" + settings.currencyGuid + "' ) )) ";
-            else
-                where = " and (AccountGUID in (select GUID from Accounts where (TypeBalance = 0 or TypeBalance = 1) and (IsView = 1) )) ";
-
-            selectQuery += where + AccountUtils.buildAccountFilter();
+            String currencyClause = settings.filterByCurrency
+                    ? "and (UseCurrencyID = 0 or UseCurrencyID = 1 or CurrencyGUID = '" + settings.currencyGuid + "' ) " : "";
+            selectQuery += " and (AccountGUID in (select GUID from Accounts where (TypeBalance = 0 or TypeBalance = 1) and (IsView = 1) " + currencyClause + ")) "
+                    + AccountUtils.buildAccountFilter();
 
             SearchDialog searchDialog = new SearchDialog(this);
             // The footer appears only when prices, taxes and isAllowCustNameRepeat are all
             // enabled.
-            searchDialog.showFooter = SettingsStore.isShowPrices && SettingsStore.isShowTaxes;
+            searchDialog.showFooter = SettingsStore.isShowPrices && SettingsStore.isShowTaxes
+                    && AccountSelection.isAllowCustNameRepeat;
             searchDialog.searchColumn1 = AppContext.getNameField();
             searchDialog.searchColumn2 = AppContext.getAltNameField();
             searchDialog.searchColumn3 = "Phone";
             searchDialog.searchColumn4 = "Mobile";
             searchDialog.orderBy = AppContext.getNameField();
-
-            if (searchDialog.showFooter && !AccountSelection.isAllowCustNameRepeat)
-                searchDialog.showFooter = false;
 
             // The list and owner helpers are attached after open. The search text is prefilled
             // only for a non-empty query.
